The home screen's "more apps" grid is fragile whenever the server can't be reached. A network or server error simply hides the grid, even when a list from an earlier visit is saved on the device. A response that can't be read leaves the grid in an undefined state. Offline, the saved list is shown even if the server had switched the feature off. The grid should fall back to the last good list whenever a fetch fails, honour the server's on/off switch offline as well, and try the request once more after a short delay.

Today there are three separate places that decide what the app list grid shows, and they disagree. After a successful response, fetchAppList fills the shared static appList, saves it under appListKey, and makes R.id.AdContainer visible only when appListEnabled is true and the list is non-empty. On a Volley error, the error listener just hides the container. The offline branch in onCreate reads the cache up to three times through getSavedAppList, copies it into appList, and shows the container whenever the cached list is non-empty, without looking at any flag.

This causes three concrete problems. The first is a failed request. fetchAppList calls appList.clear() before it sends anything, without notifying the adapter, and the error listener then hides the container. A device that is online but cannot reach the server therefore shows nothing, even with a perfectly good list in preferences. The isNetworkAvailable check only catches the case with no network at all, so a captive portal or a slow server falls into the error path and loses the cache.

The second problem is a response that cannot be parsed. If "details" is missing, or one entry lacks "app_icon", a JSONException is thrown after some entries may already have been added to the shared appList. Nothing is saved, and the adapter is not notified, which the existing comment admits ("visibility is left unchanged"). The grid and its backing list can drift apart.

The third problem is the flag. The list is saved even when the server says "applist" is false, and that is deliberate, since the comment says so. But the offline branch ignores the flag, so a server that turned the feature off still has its stale list shown on every offline launch. appListEnabled is a static that is only set from a live response, so the offline path has no way of knowing the last verdict.

I want one routine that owns the display. It replaces the shared list with given entries, always notifies the adapter, and sets the container's visibility from one condition: enabled and non-empty. A second small routine reads the cache once and passes the cached list and the cached flag to the first. Then every path ends in one of two calls: showAppList with freshly parsed data, or showCachedAppList. That includes success, parse failure, network error and offline. The onCreate offline branch collapses to a single showCachedAppList call, which also removes the triple read of preferences.

For the flag I store a boolean next to the list under a new key. The existing JSON under appListKey keeps exactly the format it has now, so saved data from older installs still reads. When no flag has been stored yet, the reader returns true. A device that cached a list before this change therefore behaves as it does today: a non-empty cache is shown offline. Defaulting to false would be stricter, but it would silently hide lists for every existing user until their next successful fetch. I do not load the stored flag back into the static appListEnabled, and I do not persist reviewEnabled at all. reviewEnabled is read by SaveFinalImageActivity and asserted by tests right after a fetch, and those semantics should stay tied to the live server response.

Parsing changes so the shared list is no longer touched mid-response. fetchAppList drops its up-front appList.clear(), and onResponse collects entries into a local list. The local list is saved together with the flag and handed to showAppList only after the whole array has been read. If anything throws, the catch block prints the trace as before and then shows the cache. So a partially parsed response can no longer leave half a list in appList. A response missing "details" still updates appListEnabled and reviewEnabled first, exactly as now, because those lines run before the array lookup.

For the retry, the class already holds a Handler and delayMillis set to 3000, and nothing in this file uses them. A single delayed retry is what they seem meant for. On the first error, the screen shows the cache right away and, unless the activity is finishing, posts one re-run of fetchAppList after delayMillis. A private boolean guards this so a second failure never schedules another retry, which rules out an endless loop against a dead server. The retry is a named Runnable field, so onDestroy can remove that one callback from the handler, and a pending retry never calls findViewById on a destroyed screen. Because fetchAppList no longer clears the list, the cached entries stay on screen while the retry is in flight, and a successful retry replaces them in one step.

I considered retrying indefinitely with backoff, or listening for connectivity changes. Either would add a broadcast receiver or more state for a secondary feature of a start screen. One retry covers the common transient failure, and the cache covers the rest.

Take a concrete case. The cache holds three entries with no stored flag, and the device is online but the request fails. Today appList is cleared and the container goes GONE, so nothing is shown. Afterwards the cache is read, the flag defaults to true, appList holds three entries, the adapter is notified, the container is VISIBLE, and a retry is posted for 3000 ms later.

Second case: a response of {"applist":false,"details":[two foreign entries]}, followed by an offline launch. Today the two entries are saved and hidden now, but the offline launch shows them. Afterwards the false flag is stored with the list, and the offline launch calls showAppList with two entries and enabled false, so the container stays GONE.

Other comments have to follow the new behaviour. The class header now says the cache is used on failure too and that a failed request is retried once. The appList doc now names showAppList as the only place that refills it. The appListEnabled doc mentions that the flag is stored. The getAppListAdapter doc now names showAppList as its user. The "Saved even when the list is empty" comment, which explicitly described the offline path ignoring the flag, is rewritten. The doc of fetchAppList no longer says it clears the list first.

A test should cover these points. An error response with a non-empty cache leaves the container visible with the cached items. A stored false flag hides a non-empty cache offline. A response missing "details" shows the cache rather than leaving stale state. A successful fetch stores both the list and the flag. A second error after the retry does not post another callback. The existing test that calls fetchAppList and asserts reviewEnabled keeps passing, because that assignment is unchanged. So does the permission test that uses request code 23.

@@ -2,8 +2,10 @@
  * Start screen of the photo collage app. It first gathers ad consent, then initializes the mobile
  * ads SDK once and loads a native ad: primary unit first, then one fallback unit, then it switches
  * to the adMobView. It posts this app's package to a server for a list of other apps, caches the
- * list as JSON in default shared preferences and shows it in a horizontal two-row grid, reading
- * the cache instead when offline. Taps lead to image pick and crop, the gallery or My creations,
+ * list as JSON, together with the server's app list flag, in default shared preferences and shows
+ * it in a horizontal two-row grid. When offline, or when the request fails or its response cannot
+ * be read, it shows the cached list instead, and a failed request is retried once after a delay.
+ * Taps lead to image pick and crop, the gallery or My creations,
  * each behind a storage permission check. selectedViewId carries the tapped entry across the
  * permission dialog so the grant can resume it.
  */
@@ -82,18 +84,25 @@
 
 public class StartRealAppActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives any single instance of the screen. fetchAppList and the offline path
-     * in onCreate clear it and refill it in place, then notify the adapter.
+     * Static, so it outlives any single instance of the screen. showAppList clears it and refills
+     * it in place, then notifies the adapter. A fetch leaves it untouched until a response has been
+     * read in full.
      */
     public static ArrayList<AppDetails> appList = new ArrayList<>();
     /**
      * Default shared preferences key under which the list is stored as a JSON string.
      */
     public static String appListKey = "applistmain";
+    /**
+     * Default shared preferences key under which the last known "applist" flag is stored, so the
+     * cached list obeys it. A missing value counts as enabled, which keeps lists cached before the
+     * flag was stored visible.
+     */
+    public static String appListEnabledKey = "applistmain_enabled";
     /**
      * Set from the server's "applist" flag. It keeps its previous value when a response omits the
      * flag. After a fetch, the app list container is shown only if this is true and the list is
-     * non-empty.
+     * non-empty. Each fully read response also stores it under appListEnabledKey.
      */
     public static boolean appListEnabled = false;
     /**
@@ -128,6 +137,21 @@
     public int permissionRequestCode = 23;
     public Handler handler = new Handler();
     public int delayMillis = 3000;
+    /**
+     * Set once a failed app list request has scheduled its single retry, so a later failure falls
+     * back to the cached list and stops there.
+     */
+    private boolean appListRetryScheduled = false;
+    /**
+     * Posted on handler after delayMillis when the app list request fails. onDestroy removes it so
+     * a retry never runs against a destroyed screen.
+     */
+    private final Runnable appListRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchAppList();
+        }
+    };
     /**
      * Guard that lets MobileAds.initialize run at most once per instance, even if the consent
      * callback fires more than once.
@@ -150,6 +174,15 @@
         Type type = new TypeToken<ArrayList<AppDetails>>() {
         }.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reads the flag stored by saveAppListEnabled. Returns true when nothing is stored yet, so a
+     * list cached before the flag was kept is still shown.
+     */
+    public static boolean getSavedAppListEnabled(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(appListEnabledKey, true);
     }
 
     /**
@@ -422,13 +455,50 @@
     }
 
     /**
-     * Clears the shared list, then sends the request. In the response, each "details" entry
-     * supplies a name, link and icon. Entries whose link contains this package are dropped, the
-     * rest are saved, and the container is shown or hidden. Example: three entries, one linking to
-     * this app, and applist true give two saved items and a visible container.
+     * Stores the "applist" flag next to the list, under appListEnabledKey.
+     */
+    public void saveAppListEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(appListEnabledKey, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the shared list with the given entries (none when null), notifies the adapter and
+     * shows the container only when enabled is true and the list is non-empty. Every path that
+     * changes the list goes through here, so the adapter never misses a change.
+     */
+    public void showAppList(@Nullable ArrayList<AppDetails> entries, boolean enabled) {
+        appList.clear();
+        if (entries != null)
+            appList.addAll(entries);
+        getAppListAdapter(StartRealAppActivity.this).notifyDataSetChanged();
+
+        if (enabled && !appList.isEmpty())
+            findViewById(R.id.AdContainer).setVisibility(View.VISIBLE);
+        else
+            findViewById(R.id.AdContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list saved by the last fully read response, gated by the flag stored with it. The
+     * cache is read once.
+     */
+    public void showCachedAppList() {
+        ArrayList<AppDetails> saved = getSavedAppList(StartRealAppActivity.this, appListKey);
+        showAppList(saved, getSavedAppListEnabled(StartRealAppActivity.this));
+    }
+
+    /**
+     * Sends the request and leaves the shared list as it is until a response is read in full. In
+     * the response, each "details" entry supplies a name, link and icon. Entries whose link
+     * contains this package are dropped, the rest are saved with the "applist" flag, and
+     * showAppList fills the grid and shows or hides the container. Example: three entries, one
+     * linking to this app, and applist true give two saved items and a visible container. A
+     * response that cannot be read, or a failed request, shows the cached list instead.
      */
     public void fetchAppList() {
-        appList.clear();
         // 1 selects a POST request
         StringRequest stringRequest = new StringRequest(1, AppState.appListUrl,
                 new Response.Listener() {
@@ -446,10 +516,13 @@
                                 reviewEnabled = obj.getBoolean("reviewenable");
 
                             // Throws JSONException when "details" is missing. By then the two
-                            // flags are already updated, but nothing is saved and the container's
-                            // visibility is left unchanged.
+                            // flags are already updated, but nothing is saved and the cached list
+                            // is shown instead, as for any entry that cannot be read.
                             JSONArray array = obj.getJSONArray("details");
 
+                            // Entries are collected apart from the shared list, so a response that
+                            // fails halfway leaves what is on screen untouched.
+                            ArrayList<AppDetails> fetched = new ArrayList<>();
                             AppDetails details;
 
                             for (int i = 0; i < array.length(); i++) {
@@ -467,25 +540,21 @@
 
                                 // Skip the entry for this app itself
                                 if (!app_links.contains(getPackageName())) {
-                                    appList.add(details);
+                                    fetched.add(details);
                                 }
 
                             }
-                            // Saved even when the list is empty or the flag is off. The offline
-                            // path in onCreate shows the container whenever the saved list is
-                            // non-empty and does not check appListEnabled.
-                            saveAppList(StartRealAppActivity.this, appListKey, appList);
-                            if (appListEnabled && !appList.isEmpty())
-                            {
-                                getAppListAdapter(StartRealAppActivity.this).notifyDataSetChanged();
-                                findViewById(R.id.AdContainer).setVisibility(View.VISIBLE);
-                            }
-                            else
-                                findViewById(R.id.AdContainer).setVisibility(View.GONE);
+                            // Saved even when the list is empty or the flag is off. The flag is
+                            // stored with it, so the offline path and the error fallback show the
+                            // cached list only when the last fully read response allowed it.
+                            saveAppList(StartRealAppActivity.this, appListKey, fetched);
+                            saveAppListEnabled(StartRealAppActivity.this, appListEnabled);
+                            showAppList(fetched, appListEnabled);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCachedAppList();
                         }
                     }
 
@@ -495,9 +564,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         String message = error.toString();
-                        // Any network or server error hides the container. The cached list is not
-                        // consulted on this path.
-                        findViewById(R.id.AdContainer).setVisibility(View.GONE);
+                        // A network or server error falls back to the cached list, then the first
+                        // failure on this screen schedules one retry after delayMillis. A failed
+                        // retry only shows the cache again.
+                        showCachedAppList();
+                        if (!appListRetryScheduled && !isFinishing()) {
+                            appListRetryScheduled = true;
+                            handler.postDelayed(appListRetry, delayMillis);
+                        }
                     }
                 }) {
 
@@ -653,16 +727,9 @@
         if (StartRealAppActivity.isNetworkAvailable(this)) {
             fetchAppList();
         } else {
-            // Offline path: the cached list is read up to three times here. Null or empty hides
-            // the container; otherwise the shared list is replaced with the cached entries.
-            if (StartRealAppActivity.getSavedAppList(StartRealAppActivity.this, StartRealAppActivity.appListKey) != null && !StartRealAppActivity.getSavedAppList(StartRealAppActivity.this, StartRealAppActivity.appListKey).isEmpty()) {
-                findViewById(R.id.AdContainer).setVisibility(View.VISIBLE);
-                appList.clear(); appList.addAll(StartRealAppActivity.getSavedAppList(StartRealAppActivity.this,
-                        StartRealAppActivity.appListKey));
-                StartRealAppActivity.getAppListAdapter(StartRealAppActivity.this).notifyDataSetChanged();
-            }
-            else
-                findViewById(R.id.AdContainer).setVisibility(View.GONE);
+            // Offline path: the shared list is replaced with the cached entries. Null, empty or a
+            // stored "applist" flag of false hides the container.
+            showCachedAppList();
         }
 
         setupClickListeners();
@@ -689,6 +756,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending app list retry must not run against a destroyed screen.
+        handler.removeCallbacks(appListRetry);
     }
 
     @Override
@@ -748,8 +817,8 @@
     }
 
     /**
-     * Static accessor returning the given instance's adapter. onCreate and fetchAppList use it
-     * before calling notifyDataSetChanged.
+     * Static accessor returning the given instance's adapter. showAppList uses it before calling
+     * notifyDataSetChanged.
      */
     public static AppListAdapter getAppListAdapter(StartRealAppActivity startRealAppActivity) {
         return startRealAppActivity.appListAdapter;
